The image gallery trusts whatever start index it is given. An index below zero or past the last image leaves the pager on the first page while the "n | total" label shows something like "13 | 10" or "0 | 10". In info mode the description lookup then fails on a missing element. An empty image list still launches and shows "1 | 0", with a download icon that has no image behind it. The gallery should always open on a page that exists and keep the label, description and download in step with it. An empty gallery should show no page label and no download icon.

Today onCreate reads currentIndex straight from the Intent with getIntExtra(indexKey, 0) and never checks it against the pages. The one check is in the branch that decides how to draw the first page. When currentIndex > 0 && currentIndex < adapter.getCount(), it calls setCurrentItem and lets onPageSelected refresh the label and description. Otherwise it calls updateIndexText and updateDescription directly. That else branch is meant for index 0, but every out-of-range index lands there as well. The direct draw then uses the bad index as if it were the current page.

Take ten URLs and index 12. The condition fails because 12 is not below 10, so the pager stays on page 0. updateIndexText formats currentIndex + 1 against imageCount and shows "13 | 10", with a colored span two characters long. The user sees the first image under a label that points past the end. A tap on download calls adapter.getImageUrl(12), which most likely fails for a page that does not exist. In info mode it is worse. updateDescription only returns early for a null or empty list, so it goes on to imageInfos.get(12) on a ten-element list and throws before the screen is shown.

A negative index goes the same way. For -1 the label reads "0 | 10". In info mode imageInfos.get(-1) throws. The empty list is its own case. launch deliberately starts the activity for an empty list, and onCreate only bails out when both sources are null. So an empty URL list reaches updateIndexText with currentIndex 0 and imageCount 0 and shows "1 | 0". The download icon is visible because its visibility depends on showDownload alone.

The root cause is that one value, currentIndex, feeds the label, the description and the download, and none of them is sure it names a real page. I want to fix that once, at the point where the index enters the screen. Each reader should also protect itself, because currentIndex is protected and subclasses or later code can set it.

In onCreate, after initViews has built the adapter and the count is known, I correct currentIndex against adapter.getCount() with a small static helper, clampIndex. Below zero gives 0. At or past the count gives count - 1. A count of zero or less gives 0. I clamp against the adapter rather than imageCount because the pager shows the adapter's pages, and the existing guard already compared against adapter.getCount(). After clamping, the upper-bound half of the old condition is always true whenever currentIndex > 0, so the branch becomes just currentIndex > 0. I rewrite its comment so it stops describing an in-range check that no longer lives there.

I did consider resetting an overshooting index to the first page instead of the last. That is what the pager effectively does now. But a caller that asks for page 12 of 10 most likely wants the far end, and the current first-page behaviour only happens because the else branch catches the overshoot. Opening the last page is the least surprising reading. The rule is easy to pin down in a test, so I take it.

With the same input as before, ten URLs and index 12, the index becomes 9. setCurrentItem(9) moves the pager from 0, onPageSelected(9) fires, and the label reads "10 | 10" over the tenth image. With index -1 the index becomes 0, the else branch draws "1 | 10", and in info mode updateDescription reads the first info instead of throwing.

The empty gallery needs more than a clamp, because no index is right when there are no pages. I add hasPages, which is true when the adapter exists and has at least one page. updateIndexText hides indexText when there are no pages or imageCount is not positive. Otherwise it makes the label visible and colors it as before. I set VISIBLE on the normal path so the method fully owns the label's visibility. Nothing else in this class touches it.

The download icon currently gets its visibility at the top of initViews, before the adapter exists. I remove that line and add updateDownloadIcon. It shows the icon only when showDownload is true and hasPages holds, and initViews calls it at its end, after the adapter and the click listeners are set up. For a normal list with showDownload true the icon is visible as before. With showDownload false it stays gone as before. Only the empty gallery changes. The comment on the showDownload field is updated to say the icon also needs an image to save.

updateDescription gets a real bounds check instead of the isEmpty test. It returns when imageInfos is null, when currentIndex is negative, or when currentIndex is not below imageInfos.size(). An empty list fails the size check, so it is still covered. The check also matters because imageCount prefers the URL list. If a caller ever passes both sources and the info list is shorter, onPageSelected can report a page with no matching info. Returning quietly there is better than throwing in the middle of a swipe.

currentImageUrl returns null when there are no pages or currentIndex is outside the adapter, instead of passing a bad position to getImageUrl. checkPermissionAndDownload checks the URL first. When there is none, it shows the existing "下载失败" toast and returns without asking for storage permissions, so nobody is prompted for nothing. downloadCurrentImage is public, so it repeats the check itself and hands the checked URL to ImageSaver.with rather than reading currentImageUrl a second time. Reusing the existing failure text means no new string shows up.

launch stays as it is. It still returns for a null list, still launches for an empty one, and still rewrites URLs in place, so the call from the image item view behaves the same and receives the same extras. The Intent keys, the page format and the dealer price request are untouched. When the index is in range and the list is not empty, the screen looks and behaves exactly as before.

A test should cover several cases. With ten URLs and index 12, the pager should be on item 9 and the label should read "10 | 10". With index -1, both should be at the first page. With an empty URL list, the label and download icon should be gone and tapping download should do nothing but toast. In info mode with an index past the end, onCreate should finish without an exception. clampIndex is static and pure, so its boundaries at count - 1, count, -1 and a zero count are worth pinning directly.

@@ -83,8 +83,8 @@
     protected int currentIndex;
     protected int imageCount;
     /**
-     * Controls whether the download icon is shown. onCreate overwrites it from the Intent, where a
-     * missing extra also means true.
+     * Controls whether the download icon is shown, which also needs at least one page to save.
+     * onCreate overwrites it from the Intent, where a missing extra also means true.
      */
     protected boolean showDownload = true;
 
@@ -144,7 +144,8 @@
             finish();
             return;
         }
-        // Defaults to the first page when no index was passed.
+        // Defaults to the first page when no index was passed. A negative index or one past the
+        // last page is corrected below, once the adapter knows how many pages there are.
         currentIndex = getIntent().getIntExtra(indexKey, 0);
         initViews();
         // The URL list takes precedence for the count. Infos are counted only when no URL list
@@ -154,10 +155,13 @@
         } else {
             imageCount = imageInfos.size();
         }
-        // For a nonzero index within range, setCurrentItem changes the page, and the label and
-        // description are then refreshed through onPageSelected. For index 0 the pager does not
-        // change page, so they are drawn here directly.
-        if (currentIndex > 0 && currentIndex < adapter.getCount()) {
+        // The requested index is pulled into the pages the adapter holds: below 0 opens the first
+        // page, past the end opens the last page, and an empty gallery stays at 0.
+        currentIndex = clampIndex(currentIndex, adapter.getCount());
+        // For a nonzero index, setCurrentItem changes the page, and the label and description are
+        // then refreshed through onPageSelected. For index 0 the pager does not change page, so
+        // they are drawn here directly.
+        if (currentIndex > 0) {
             viewPager.setCurrentItem(currentIndex);
         } else {
             updateIndexText();
@@ -169,11 +173,11 @@
 
 
     /**
-     * Must run before onCreate checks adapter.getCount. The adapter receives both sources, and a
-     * tap on any page closes the screen.
+     * Must run before onCreate clamps the index against adapter.getCount. The adapter receives
+     * both sources, and a tap on any page closes the screen. The download icon's visibility is
+     * set at the end, once the adapter knows whether there is any page.
      */
     protected void initViews() {
-        findViewById(R.id.download_icon).setVisibility(showDownload?View.VISIBLE:View.GONE);
         findViewById(R.id.download_icon).setOnClickListener(this);
         adapter = new GalleryFragmentAdapter(imageUrls, imageInfos, this, new GalleryFragmentAdapter.OnItemTapListener() {
             @Override
@@ -192,11 +196,41 @@
         showPriceText = (TextView) findViewById(R.id.tv_show_price);
         askPriceView.setOnClickListener(this);
         findViewById(R.id.close_icon).setOnClickListener(this);
+        updateDownloadIcon();
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.interaction_evaluation_gallery_activity_main;
+    }
+
+    /**
+     * True when the pager holds at least one page.
+     */
+    protected boolean hasPages() {
+        return adapter != null && adapter.getCount() > 0;
+    }
+
+    /**
+     * Pulls index into 0..count-1. A negative index gives 0, an index at or past count gives the
+     * last page, and an empty gallery (count 0 or less) always gives 0.
+     */
+    protected static int clampIndex(int index, int count) {
+        if (count <= 0 || index < 0) {
+            return 0;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return index;
+    }
+
+    /**
+     * The download icon appears only when downloads are allowed and there is a page whose image
+     * can be saved.
+     */
+    protected void updateDownloadIcon() {
+        findViewById(R.id.download_icon).setVisibility(showDownload && hasPages() ? View.VISIBLE : View.GONE);
     }
 
     private static final String dealerPriceTag = "S_TAG_GET_DEALER_PRICE";
@@ -277,9 +311,15 @@
 
     /**
      * Only the current page number is colored white. For currentIndex 9 of 12 the text is "10 |
-     * 12", and the span covers characters 0 to 2, the length of "10".
+     * 12", and the span covers characters 0 to 2, the length of "10". An empty gallery has no
+     * page to number, so the label is hidden instead of reading "1 | 0".
      */
     protected void updateIndexText() {
+        if (!hasPages() || imageCount <= 0) {
+            indexText.setVisibility(View.GONE);
+            return;
+        }
+        indexText.setVisibility(View.VISIBLE);
         final int currentItem = currentIndex + 1;
 
         // 上色
@@ -313,11 +353,11 @@
     }
 
     /**
-     * Does nothing in URL mode or when there are no infos. Otherwise it shows the descriptions of
-     * the info at currentIndex.
+     * Does nothing in URL mode, when there are no infos, or when currentIndex has no matching
+     * info. Otherwise it shows the descriptions of the info at currentIndex.
      */
     protected void updateDescription() {
-        if (imageInfos == null || imageInfos.isEmpty()) {
+        if (imageInfos == null || currentIndex < 0 || currentIndex >= imageInfos.size()) {
             return;
         }
         descLayout.setImgDesc(imageInfos.get(currentIndex).getDescs());
@@ -325,9 +365,14 @@
 
     /**
      * Downloads at once when both storage permissions are already held. Otherwise it asks for
-     * them, downloads on grant and shows a toast on denial.
+     * them, downloads on grant and shows a toast on denial. When the current page has no image
+     * URL, it shows the failure toast without asking for permissions.
      */
     protected void checkPermissionAndDownload() {
+        if (TextUtils.isEmpty(currentImageUrl())) {
+            ToastUtils.show("下载失败");
+            return;
+        }
         if (Permissions.with(this).hasPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             downloadCurrentImage();
         } else {
@@ -347,18 +392,26 @@
 
     /**
      * Asks the adapter rather than imageUrls, so the URL matches the visible page in either source
-     * mode.
+     * mode. Returns null when currentIndex is not a page of the adapter.
      */
     protected String currentImageUrl() {
+        if (!hasPages() || currentIndex < 0 || currentIndex >= adapter.getCount()) {
+            return null;
+        }
         return adapter.getImageUrl(currentIndex);
     }
 
     /**
      * Saves the current page's image through ImageSaver and reports failure or success with a
-     * toast.
+     * toast. Without an image URL for the current page it reports the failure toast at once.
      */
     public void downloadCurrentImage() {
-        ImageSaver.with(currentImageUrl()).save(
+        String url = currentImageUrl();
+        if (TextUtils.isEmpty(url)) {
+            ToastUtils.show("下载失败");
+            return;
+        }
+        ImageSaver.with(url).save(
                 this, new ImageSaveCallback() {
                     @Override
                     public void onFailure() {
